The serialization tests bury the values they check under repeated scaffolding. The same try, throw and catch sequence is written out for each kind of rejected input, the attribute state is reached through the same property chain three times, and one expected link attribute is built from eight positional nulls and an explicit serializer. Please cut this repetition so that each test reads as input and expected result. Nothing may be loosened: the same inputs must be decoded and encoded, the same exception types required, and the same failure messages shown when bad input is accepted.

Two tests check that bad JSON is refused, and both spell the check out by hand. Each one decodes inside a try, throws an AssertionError on the next line in case decoding succeeded, and ends with an empty catch block for the expected exception. The two copies differ only in the decoded text, the failure message and the exception type: SerializationException for a bad href, and MissingFieldException for a link without "value". A reader has to work through the control flow to find those three facts, and anyone adding another rejected input has to copy the whole sequence correctly. Leaving out the throw would turn the check into one that always passes.

I want one private helper, assertRejected, that takes the failure message and a block and has the required exception type as its type parameter. The type parameter matters, because simply catching SerializationException in both places would loosen the link check. MissingFieldException is a subclass of SerializationException, so a link refused for some unrelated reason would then count as a pass. Kotlin does not allow a catch clause on a type parameter, so the helper catches SerializationException and rethrows whatever is not an E. That needs a reified parameter and therefore an inline function, which is fine for a private member.

JUnit's assertThrows is the obvious alternative. It only exists from JUnit 4.13 on, and the version this build uses would still have to be checked. It also reports an exception of the wrong type as an AssertionError, whereas today such an exception leaves the test as itself. A small local helper keeps that behaviour and depends on nothing new.

Take the href value 12. At present the SerializationException lands in the empty catch and the loop moves on to {}. With the helper, the same exception is caught, the check against E passes because E is SerializationException, and the helper returns. If 12 were ever accepted, both forms would fail with "href 12 was accepted". For the link text {"attribute":"href"}, a MissingFieldException is the passing result in both forms. Any other SerializationException escapes the present catch, and the helper rethrows the same object. If the text decoded successfully, the message would still be "a link without url was accepted".

The order inside the helper deserves a little care. The AssertionError is thrown after the try statement, not inside it, so it cannot be mistaken for a rejection even if someone later widens the catch. An exception that is not a SerializationException at all is never caught, which matches both present copies. The comment about reaching the AssertionError describes control flow that leaves the loop, so it has to be reworded to state only the requirement.

The encoding check for href has a different kind of noise. It passes eight nulls before the StringValue, so the reader has to count arguments to see which property is set. Naming href removes the counting, provided the other parameters have defaults. The present assertion itself supports this: the Json instance only sets ignoreUnknownKeys, so nulls are written unless they equal the declared default, and the expected text contains nothing but href. The eight omitted parameters therefore default to null, and the constructed value is the same. The explicit TrixAttributeState.serializer() can go too, since the reified encodeToString that the outgoing message checks already use resolves the serializer from the type.

In the state test, bold, italic and href are each read through state.attributeButtonsState. A local named attributes holds that value once, and the safe calls stay. If the attributes were missing altogether, bold would still compare as null against true and fail, exactly as it does today. I considered comparing with one whole TrixAttributeState instead, but separate assertions say directly which key went wrong.

These are the tests themselves, so what has to be pinned down is that each existing check survives: both bad href values, the missing url with its narrower exception type, the href-only output, and the three attribute reads. I leave the plain one-line encode assertions alone, because wrapping a single assertEquals in another helper would hide more than it saves.

@@ -19,6 +19,24 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Passes only if [decode] throws an [E]. If it returns normally, the test fails with
+     * [acceptedMessage]; an exception of any other type is passed on unchanged.
+     */
+    private inline fun <reified E : SerializationException> assertRejected(
+        acceptedMessage: String,
+        decode: () -> Unit,
+    ) {
+        try {
+            decode()
+        } catch (expected: SerializationException) {
+            // A catch clause cannot name a type parameter, so the exact type is checked here.
+            if (expected !is E) throw expected
+            return
+        }
+        throw AssertionError(acceptedMessage)
+    }
+
     @Test
     fun editorStateDecodesFromThePageKeys() {
         val state = json.decodeFromString<TrixStateMessageData>(
@@ -27,9 +45,10 @@
         // The page's "actions" key fills actionButtonsState, so the property name and the wire key
         // differ.
         assertEquals(TrixActionState(undo = true, redo = false), state.actionButtonsState)
-        assertEquals(true, state.attributeButtonsState?.bold)
-        assertNull(state.attributeButtonsState?.italic)
-        assertEquals(StringValue("https://a.example/x"), state.attributeButtonsState?.href)
+        val attributes = state.attributeButtonsState
+        assertEquals(true, attributes?.bold)
+        assertNull(attributes?.italic)
+        assertEquals(StringValue("https://a.example/x"), attributes?.href)
         assertEquals(true, state.hideAttachmentsButton)
         // An empty object decodes equal to the no-argument constructor, so every field has a
         // default.
@@ -42,18 +61,16 @@
         // A quoted "true" stays a StringValue; only a bare JSON boolean becomes a BooleanValue.
         assertEquals(StringValue("true"), href("\"true\""))
         assertEquals(BooleanValue(false), href("false"))
-        // A number or an object must throw SerializationException; reaching the AssertionError
-        // means it was accepted.
+        // A number or an object must throw SerializationException.
         for (bad in listOf("12", "{}")) {
-            try {
-                href(bad)
-                throw AssertionError("href $bad was accepted")
-            } catch (expected: SerializationException) {
-            }
+            assertRejected<SerializationException>("href $bad was accepted") { href(bad) }
         }
         // Fields left null are not written, and href is encoded as a plain string, not a wrapper
         // object.
-        assertEquals("""{"href":"https://b.example"}""", json.encodeToString(TrixAttributeState.serializer(), TrixAttributeState(null, null, null, null, null, null, null, null, StringValue("https://b.example"))))
+        assertEquals(
+            """{"href":"https://b.example"}""",
+            json.encodeToString(TrixAttributeState(href = StringValue("https://b.example"))),
+        )
     }
 
     @Test
@@ -61,11 +78,9 @@
         // The url property goes out under "value", and "attribute":"href" is added to it.
         assertEquals("""{"attribute":"href","value":"https://c.example"}""", json.encodeToString(CreateLinkMessageData("https://c.example")))
         assertEquals(CreateLinkMessageData(url = "u"), json.decodeFromString<CreateLinkMessageData>("""{"value":"u"}"""))
-        try {
-            // A message without "value" has no url, so decoding throws MissingFieldException.
+        // A message without "value" has no url, so decoding throws MissingFieldException.
+        assertRejected<MissingFieldException>("a link without url was accepted") {
             json.decodeFromString<CreateLinkMessageData>("""{"attribute":"href"}""")
-            throw AssertionError("a link without url was accepted")
-        } catch (expected: MissingFieldException) {
         }
         assertEquals("""{"action":"x"}""", json.encodeToString(InvokeActionMessageData("x")))
         assertEquals("""{"attribute":"bold"}""", json.encodeToString(ToggleAttributeMessageData("bold")))
